A signing job can end up submitting the wrong documents. The list of data to sign is looked up in the shared session cache only after the key state query has come back, and then looked up again when the job is posted. If another job replaces or refills that list in the meantime, the first job goes out with the second job's data under its own algorithm and memo. Each job should check and submit exactly the data and parameters present when it starts running; anything placed later belongs to the next job. Messages and results should otherwise stay as they are.

The task submits a signing job whose documents do not travel with it. They sit in `SessionCache.sessionData` under `SIGN_DATA_LIST`, while the algorithm, type, data type and memo arrive in the `params` bundle. The present code reads the list in two separate places: once inside the clear data branch, to decode each entry, and once more when it fills in `AddSignDataJobRequest`. Both reads come after the key state query, which is a network call of unknown length.

That ordering is the cause of the problem. The cache key is a fixed string, so any two jobs use the same slot. While the first job waits for the key state, a second one can put its own list there, and the first job then picks it up as if it were its own. There is also a narrower window between the decoding loop and the call to `setSignDataInfos`, where the list that is sent need not be the list that was checked.

Take a job A with data type CLEAR_DATA, memo "contract" and a list of two entries, docA1 and docA2. While its key state query is pending, job B stores a list with the single entry docB1. Under the present lines A resumes, fetches the list, finds docB1, decodes it without complaint and posts docB1 with the memo "contract". Nothing fails, yet docA1 and docA2 are never submitted by A. Under the new lines A has already taken its two entries before the query, so it decodes docA1 and docA2 and posts those two, and docB1 is left for B.

The second window shows a different symptom. Suppose A's two entries pass the decoding loop, and only then does B store a list whose entry does not decode, which is fine for B because its data type is not CLEAR_DATA. Today A fetches the list again and posts an undecodable entry as clear data, although its own check passed. With a single read the loop and the request share one list, so what is checked is what is sent.

The fix is to settle the whole job at the start of `run`, right after the access token is read and before the key state request is built. I read the algorithm, the type and the data type into locals, take the list once, and fill in the complete `AddSignDataJobRequest` there. The later steps work from those locals, and the posting step just sends the request that is already prepared. Filling the request early, instead of only keeping the list in a local, means there is no second place further down where somebody could reach into the cache again.

Keeping a reference to the cached list would not be enough. A caller that reuses one list object, clearing it and adding new entries, would still change the first job underneath it. So I copy the list into a new `ArrayList`. The copy is shallow: the `SignDataInfos` objects themselves are still shared, and somebody who rewrites an entry in place would still affect a running job. Replacing or refilling the list is the realistic case for a session slot, and copying entries field by field would tie this task to every property of that bean, so I stop at the list.

I considered doing the read in the constructor, since the task may sit for a moment before its thread begins. That would demand that the data be in the cache before the object is built, and a caller that builds the task first and stores the list just before starting it would break. Reading at the start of `run` supports both orders and still closes the long window, the network wait. Whether any caller stores the list after starting the thread still has to be checked, but such a caller would already be depending on how slow the network is.

The missing cases need care so that outcomes do not shift. If there is no list in the cache, the copy is skipped and the local stays null. A clear data job then still fails in the loop after the key state answer, and any other data type still hands null to the request, as it does now. Absent strings in the bundle also just come back as null and matter only where they are used. A null bundle can never complete a job; it now fails before the key state query instead of after it.

The values in the request are the same as before: the same access token, version "2.0", and the same bundle keys for algorithm, data type, memo and type. Only the moment of reading moves. The comment at the top of the class should say that the job is read once at the start, and the remark beside the old second lookup gives way to one that says where the request was filled in.

A test should stand in for the key state answer and swap `SIGN_DATA_LIST` while that answer is pending, then assert that the posted request holds the original entries. A second case should clear and refill the same list object at that point, which pins down the copy. A third should change the memo in the bundle during the wait and expect the first value. Finally, an undisturbed job should post the same fields as today, and an undecodable clear data entry should still stop it before anything is posted.

@@ -1,9 +1,11 @@
 /*
- * Submits a signing job for data that is already placed in SessionCache. It first asks
- * m2/getuserkeystate whether the key behind the stored token is usable. It then checks that clear
- * data decodes and that a local certificate exists for the requested algorithm and type, and posts
- * the job to m2/addsigndatajob. On success the response is kept as JSON in SessionCache.tempData
- * and message 2118 goes to the handler; failures go through MessageUtil.sendError.
+ * Submits a signing job for data that is already placed in SessionCache. The data and the params
+ * are read once, when run starts, so a later job that reuses the cache does not change this one.
+ * It first asks m2/getuserkeystate whether the key behind the stored token is usable. It then
+ * checks that clear data decodes and that a local certificate exists for the requested algorithm
+ * and type, and posts the job to m2/addsigndatajob. On success the response is kept as JSON in
+ * SessionCache.tempData and message 2118 goes to the handler; failures go through
+ * MessageUtil.sendError.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -29,6 +31,7 @@
 import cn.org.bjca.signet.component.core.utils.NetworkClient;
 import cn.org.bjca.signet.component.core.utils.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,27 @@
         try {
             /** 读取保存的accessToken */
             String accessToken = SecureStore.getInstance(context).get(msspId, "_TOKEN");
+
+            // The whole job is taken from the params and the session cache here, before the first
+            // network call. Another job can replace SIGN_DATA_LIST while that call is waiting, so
+            // nothing below reads the job from either of them again.
+            String requestAlgo = this.params.getString("BUNDLE_KEY_ADD_SIGN_ALGO");
+            String requestCertType = this.params.getString("BUNDLE_KEY_ADD_SIGN_TYPE");
+            String requestDataType = this.params.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE");
+            List<SignDataInfos> cachedInfos = (List<SignDataInfos>) SessionCache.sessionData.get("SIGN_DATA_LIST");
+            // Copied, because the cached list may also be cleared and refilled in place.
+            List<SignDataInfos> signDataInfosList = cachedInfos == null
+                    ? null : new ArrayList<SignDataInfos>(cachedInfos);
+
+            AddSignDataJobRequest addSignDataJobRequest = new AddSignDataJobRequest();
+            addSignDataJobRequest.setAccessToken(accessToken);
+            addSignDataJobRequest.setVersion("2.0");
+            addSignDataJobRequest.setAlgoPolicy(requestAlgo);
+            addSignDataJobRequest.setDataType(requestDataType);
+            addSignDataJobRequest.setMemo(this.params.getString("BUNDLE_KEY_ADD_MEMO"));
+            addSignDataJobRequest.setSignDataInfos(signDataInfosList);
+            addSignDataJobRequest.setSignType(requestCertType);
+
             GetKeyStateRequest request = new GetKeyStateRequest();
             request.setAccessToken(accessToken);
 
@@ -77,8 +101,7 @@
                 throw new SignetException("密钥已冻结,请 " + MessageUtil.formatLockTime(response.getLockTime()) + "后重试");
             }
             // 批量签名前解码明文校验
-            if (params.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE").equalsIgnoreCase(DataType.CLEAR_DATA.toString())) {
-                List<SignDataInfos> signDataInfosList = (List<SignDataInfos>) SessionCache.sessionData.get("SIGN_DATA_LIST");
+            if (requestDataType.equalsIgnoreCase(DataType.CLEAR_DATA.toString())) {
                 for (SignDataInfos signDataInfos : signDataInfosList) {
                     try {
                         EncodingUtil.decode(signDataInfos.getData());
@@ -89,8 +112,6 @@
                     }
                 }
             }
-            String requestAlgo = this.params.getString("BUNDLE_KEY_ADD_SIGN_ALGO");
-            String requestCertType = this.params.getString("BUNDLE_KEY_ADD_SIGN_TYPE");
             String certKey = "";
             // Algorithm names are matched by substring. AUTH selects the auth key and any other
             // type selects the sign key, the reverse default of ActiveUserTask; for example, RSA
@@ -104,17 +125,8 @@
             if (EncodingUtil.isEmpty(SecureStore.getInstance(context).get(msspId, certKey))) {
                 throw new SignetException("0x8000100D", "本地无证书");
             }
-            AddSignDataJobRequest addSignDataJobRequest = new AddSignDataJobRequest();
-            addSignDataJobRequest.setAccessToken(accessToken);
-            addSignDataJobRequest.setVersion("2.0");
-            addSignDataJobRequest.setAlgoPolicy(this.params.getString("BUNDLE_KEY_ADD_SIGN_ALGO"));
-            addSignDataJobRequest.setDataType(this.params.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE"));
-            addSignDataJobRequest.setMemo(this.params.getString("BUNDLE_KEY_ADD_MEMO"));
-            // The same SIGN_DATA_LIST that was checked above is sent unchanged.
-            addSignDataJobRequest
-                    .setSignDataInfos((List<SignDataInfos>) SessionCache.sessionData.get("SIGN_DATA_LIST"));
-            addSignDataJobRequest.setSignType(this.params.getString("BUNDLE_KEY_ADD_SIGN_TYPE"));
-
+            // The request was filled in before the key state was queried and holds the same list
+            // that was checked above.
             Class<AddSignDataJobResponse> clazz2 = AddSignDataJobResponse.class;
             final AddSignDataJobResponse addSignDataJobResponse = NetworkClient.request(this.context,
                     "m2/addsigndatajob", addSignDataJobRequest, clazz2);
